The status renderer's cell logic is hard to read. Every access to the cell value repeats a cast to StatusRendererData, and the approval checks compare the same string twice ("Approved" or "Approved", "Rejected" or "Rejected"), which looks like a mistake. Please simplify this branch so it reads plainly. Every DOCUMENT, DOCPAGE and SURFACE row must render exactly as it does today.

Right now the renderer checks `value instanceof StatusRendererData` and then casts `value` again on every access. That is seven times: twice for `getStatusType()` in the DOCPAGE/SURFACE condition, once in the DOCUMENT test, and once each for `getFileStatus()`, both `isWaiting()` calls and `getApprove()`. The nested parentheses make the type tests hard to scan, and they are the lines a maintainer has to read to see which row type gets which treatment. The approval branch has a separate problem. `revise.equals("Approved") || revise.equals("Approved")` and the matching "Rejected" test each make the same comparison on both sides of the `||`. The second operand can never change the result, and a reader could easily suspect that a different spelling was intended.

I want one local, `data`, declared right after the instanceof check, so every later access reads `data.getStatusType()`, `data.getFileStatus()`, `data.isWaiting()` and `data.getApprove()`. I thought about also caching the status type in a local. I am not sure from this code alone whether `StatusRendererData.TYPE` is a type that can be declared as a variable, or just a holder of constants compared with `==`. So I keep calling `getStatusType()` and only remove the casts. The repeated approval comparisons shrink to a single `revise.equals(...)` each. I deliberately leave the surrounding `revise != null` guard and the exact, case-sensitive comparison alone. The comment above them says only those exact values set an icon and text, and that stays true.

Behaviour must not change at all. For a DOCPAGE row that is not waiting and has `getApprove()` returning "Approved", the current code sets the `APPROVAL.png` icon under `JOBDETAIL_STATUS` with the `word.Approve` text, and the simplified code does the same. For a value of "approved" in lower case, both versions fail every comparison, so the cell keeps the cleared composite icon and empty text from the reset. A DOCUMENT row with waiting true still gets the file-status icon plus the approval-waiting icon, with no text, and still returns early. A null `revise` is still skipped by the guard.

Nothing outside this method needs to change. The class name, the constructor and the overridden signature stay as they are, and so does the non-StatusRendererData branch that clears the icon and delegates to the superclass. The new local exists only inside the instanceof branch, so it cannot leak into that path. The existing comments stay accurate, and the comment about the exact values still describes the single comparisons.

A test should pin down all of this. For DOCUMENT it should check the icon count with waiting false and with waiting true. For DOCPAGE and SURFACE it should check that "Approved" and "Rejected" produce `word.Approve` and `word.Disapprove` respectively, that waiting takes priority over an approval value, and that null or other strings leave the text empty. Those cases behave identically before and after the cleanup.

@@ -70,13 +70,15 @@
         }
 
         if(value instanceof StatusRendererData){
+        	StatusRendererData data = (StatusRendererData)value;
+
 			//共通ステータスタイプ
-        	if(((StatusRendererData)value).getStatusType() == StatusRendererData.TYPE.DOCUMENT){
+        	if(data.getStatusType() == StatusRendererData.TYPE.DOCUMENT){
 				// The image key is the status prefix followed by the file status and ".png", so
 				// every status value needs a matching image.
-				mStatusIcon.addIcon(ImageLoader.getImageIcon(IconKeyCommon.JOBDETAIL_STATUS + ((StatusRendererData)value).getFileStatus() + ".png"));
+				mStatusIcon.addIcon(ImageLoader.getImageIcon(IconKeyCommon.JOBDETAIL_STATUS + data.getFileStatus() + ".png"));
 
-				if(((StatusRendererData)value).isWaiting()){
+				if(data.isWaiting()){
 
 					mStatusIcon.addIcon(ImageLoader.getImageIcon(IconKeyCommon.APPROVALWAITING));
 				}
@@ -84,12 +86,12 @@
 				// DOCUMENT rows return here with icons only and the text left empty.
 				return this;
 
-			}else if(((StatusRendererData)value).getStatusType() == StatusRendererData.TYPE.DOCPAGE
-					|| ((StatusRendererData)value).getStatusType() == StatusRendererData.TYPE.SURFACE){
+			}else if(data.getStatusType() == StatusRendererData.TYPE.DOCPAGE
+					|| data.getStatusType() == StatusRendererData.TYPE.SURFACE){
 
 				// For page and surface rows, waiting takes priority over the approval value.
-				boolean isWaiting = ((StatusRendererData)value).isWaiting();
-				String revise = ((StatusRendererData)value).getApprove();
+				boolean isWaiting = data.isWaiting();
+				String revise = data.getApprove();
 
 				if(isWaiting){
 					//承認待ち状態
@@ -101,12 +103,12 @@
 	        			// Only the exact values "Approved" and "Rejected" set an icon and text. A
 	        			// null or any other value leaves the empty composite icon and empty text
 	        			// from the reset.
-	        			if(revise.equals("Approved") || revise.equals("Approved")){
+	        			if(revise.equals("Approved")){
 	        				//承認
 	        				setIcon(ImageLoader.getImageIcon(IconKeyCommon.JOBDETAIL_STATUS + "APPROVAL.png"));
 	        	            setText(mResource.getProperty("word.Approve"));
 
-	        			}else if(revise.equals("Rejected") || revise.equals("Rejected")){
+	        			}else if(revise.equals("Rejected")){
 	        				//不承認
 	        				setIcon(ImageLoader.getImageIcon(IconKeyCommon.JOBDETAIL_STATUS + "DISAPPROVE.png"));
 	        	            setText(mResource.getProperty("word.Disapprove"));
